Timed sending cannot be stopped promptly and cannot be limited. Unticking "定时发送" only clears a flag. A task waiting out its interval, which can be up to 100000 ms, or an <s-N> pause keeps sleeping until that wait ends, and a re-tick in that window quietly revives the old loop. There is also no way to say "send this N times and stop", and no sign of how many timed passes have gone out. Unticking should stop a running timed task at once. The user should be able to set a repeat count, where 0 means unlimited, and see how many passes have been sent.

Today the timed task is a do-while in doSendTask. Each pass calls sendMessageToServer, checks isTime, then calls Thread.sleep with the parsed interval and repeats while isTime holds. The checkbox listener's untick branch only sets isTime to false. The flag is therefore noticed only after the sleep returns, or after the next pass. With the interval spinner allowing up to 100000 ms, that can mean well over a minute of apparent "it's still running". The same holds for <s-N> markers inside a pass: sendMessageToServer sleeps on them with Thread.sleep, and nothing can cut those sleeps short.

That delay has a second effect. While the old loop sleeps, isTaskRun stays true. If the user unticks and then ticks again before the sleep ends, the listener sees isTaskRun set and submits nothing, and the sleeping loop simply finds isTime true again and carries on. The result is fine, but only by accident, and it makes the box feel unresponsive. isTime is also a plain boolean written on the event thread and read on an executor thread, so nothing guarantees the worker ever sees the change. I will make it volatile as part of this work, since the whole feature rests on that cross-thread signal.

The missing feature is a repeat count. The loop runs until the user intervenes, which makes "fire this sequence 50 times" a manual stopwatch exercise. I want a second spinner beside the interval, with 0 meaning unlimited so the default keeps today's behaviour. I also want a label next to the checkbox showing how many timed passes have completed. When the count is reached, the task should end and the checkbox should untick itself, so the UI state matches reality.

For the prompt stop I considered interrupting the worker, either through a stored Thread or Future.cancel(true). I am rejecting that because the same executor thread also performs the channel writes in send. If NetChannel probably writes through an interruptible NIO channel, an interrupt landing mid-write could close the connection, which is far worse than a slow stop. Instead, every wait goes through a private monitor, stopLock. A new pause helper waits on it with a deadline, and unticking calls notifyAll on it. A notify only ever affects a thread that is parked in one of our own waits, and never touches I/O.

The pause helper takes the wait length and whether it belongs to a timed pass. Inside the monitor it loops while time remains. Before each wait it checks timed && !isTime and returns false if the timed send has been cancelled. After a wake-up, whether from a notify, a spurious wake or a timeout, it recomputes the remaining time from the deadline. An InterruptedException is printed the same way sendMessageToServer already prints one, and the wait continues. I deliberately do not restore the interrupt flag. A restored flag would make every later wait throw at once, and the timed loop would then spin, sending without any interval. The old code's fallback of "sleep 1000 ms and keep looping" existed for the same reason, and it goes away because the helper already absorbs the interrupt.

sendMessageToServer gains a timed parameter. doSendOnce passes false, so a single send always sits out each <s-N> pause in full, even if the user ticks and unticks the box meanwhile. doSendTask passes true, so an untick during a pause returns from the method and skips the segments still left in that pass. A "<s-0>" marker gives a zero wait, and a "<s->" marker leaves its pause slot empty, so the helper is never called for it. The helper's loop body then never runs and it just reports whether the timed send is still on, so those markers keep splitting without pausing. A # segment still uses continue before reaching the pause, so it still skips the pause that follows it.

In doSendTask the interval sleep becomes pause(Integer.parseInt(time), true), and a false result breaks the loop. The interval has already been parsed and checked against the 5 ms minimum above the loop, so the old catch-all around the sleep has nothing left to guard. The repeat count arrives as a second string argument, read like the interval. A null, empty or non-numeric value, checked with StringUtil.isNull and StringUtil.isNumber as the header-size listener does, gives a limit of 0, meaning unlimited. After each pass the counter goes up and the label is refreshed through SwingUtilities.invokeLater, because the label belongs to the event thread. Once passes reaches a positive limit, stopTimedSend clears isTime and queues cbIsTime.setSelected(false) on the event thread, and the loop breaks.

Clearing isTime directly matters because I do not rely on setSelected firing the listener. If it does fire, as it should for an item listener, the untick branch runs again harmlessly: it clears isTime again and notifies a monitor nobody is waiting on. Either way isTaskRun is cleared after the loop, as now, so the next single or timed send can start.

The listener changes in two places. On tick it now reads both spinner values on the event thread before submitting, instead of reading tbTime inside the submitted lambda. On untick it sets isTime false and then wakes the monitor. doSendOnce also reads both spinners when it chains into the timed task. Its existing comment about clearing isTaskRun before calling doSendTask stays true.

Two examples. With the interval at 60000 and the box unticked one second after a pass, the present code sleeps roughly 59 more seconds before the while (isTime) check ends the loop. Under the new code the untick's notifyAll wakes pause. It sees timed with isTime false, returns false, and the loop breaks, so isTaskRun is free again almost at once. With the count at 3 and the interval at 1000, the task sends, shows 已发送1次, waits, sends, shows 已发送2次, waits, and sends a third time. The label reads 已发送3次, the task ends without a third wait, and the checkbox unticks itself.

Some edge cases carry over and should be stated. If a single send is running when the box is ticked, doSendOnce chains into the timed task as before. The single pass is not counted, so a count of 1 still means two transmissions in total. That matches how doSendTask's do-while already sends once straight away after the single send. If the user unticks and re-ticks quickly enough that the worker wakes and already sees isTime true again, it keeps waiting out the rest of the interval and continues with its original limit and counter. No second task is started, because isTaskRun is still set. The counter label resets to 已发送0次 at the start of each timed task.

New fields are tbCount for the count spinner and tbSendCount for the label. The count spinner is created with the same UiFactory.createSpinner call shape as the interval spinner, with a start of 0, a minimum of 0 and a step of 1. The label is added under the checkbox. SwingUtilities needs an import. Comments that describe the old "after the current pass or pause" stopping and the 1000 ms fallback become false and get rewritten. The callers of this class only use the constructor, setRecvItem, enableHeaderSize, getIsHex and setChannels, and none of those change.

A test should pin down four things. First, a positive count ends the task after exactly that many passes and clears isTime. Second, an untick during a long interval ends the task well before the interval would elapse. Third, an untick during a timed <s-N> pause skips the remaining segments. Fourth, a single send's <s-N> pause runs its full length even if the monitor is notified meanwhile. It should also check that a count of 0 keeps looping until unticked.

@@ -49,6 +49,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -58,7 +59,10 @@
     protected static final Logger logger = Logger.getLogger(JItemSend.class);
     private final JSplitPane splitPane;
 
-    private boolean isTime; //是否开启了自动发送任务
+    /**
+     * Written on the event thread and read by the send task, so it is volatile.
+     */
+    private volatile boolean isTime; //是否开启了自动发送任务
     private boolean isHex; //发送的数据是否是16进制的
     /**
      * Only 2 and 4 reach the channel as a length size; any other value is sent as 0.
@@ -85,6 +89,8 @@
     private STextPane tbContentSend;
     private JLabel tbByteCount; //发送框中字节数量的显示窗口
     private JSpinner tbTime; //自动发送时间间隔的设置窗口
+    private JSpinner tbCount; //定时发送次数的设置窗口，0表示不限次数
+    private JLabel tbSendCount; //定时发送已完成次数的显示窗口
     private JButton openButton;
     private JButton saveButton;
     /**
@@ -92,6 +98,11 @@
      * the event thread.
      */
     private ExecutorService executor;
+    /**
+     * Monitor for the interval and <s-N> waits, so unticking the timed-send box can wake a waiting
+     * task without interrupting the thread that writes to the channels.
+     */
+    private final Object stopLock = new Object();
 
     public JItemSend() {
         setLayout(new BorderLayout());
@@ -296,8 +307,10 @@
 
     /**
      * 描述：按顺序发送全部指令
-     */
-    private void sendMessageToServer(){
+     *
+     * @param timed 是否由定时发送任务调用，为true时取消定时发送会提前结束剩余的指令
+     */
+    private void sendMessageToServer(boolean timed){
         if(StringUtil.isNull(messages))
             return;
 
@@ -346,22 +359,74 @@
                 send(message);
             // "<s->" splits without a pause.
             if(!StringUtil.isNull(sleepList[i])){
+                // The pause is in milliseconds and runs on the executor thread, so the UI stays
+                // responsive. In a timed pass, unticking ends the pause and skips the segments
+                // that are left.
+                if(!pause(Integer.parseInt(sleepList[i]), timed))
+                    return;
+            }
+        }
+    }
+
+    /**
+     * 描述：等待指定的时间
+     *
+     * @param millis 等待的毫秒数
+     * @param timed 是否属于定时发送任务
+     * @return 定时发送在等待期间被取消时返回false，否则返回true
+     */
+    private boolean pause(long millis, boolean timed) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            long remaining = millis;
+            // A wake-up from unticking ends only a timed wait; a single send always waits the
+            // full time, and a stray wake-up or interrupt just waits out the rest.
+            while (remaining > 0) {
+                if (timed && !isTime)
+                    return false;
                 try {
-                    // The pause is in milliseconds and runs on the executor thread, so the UI
-                    // stays responsive.
-                    Thread.sleep(Integer.parseInt(sleepList[i]));
+                    stopLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !timed || isTime;
+    }
+
+    /**
+     * 描述：唤醒正在等待的定时发送任务
+     */
+    private void wakeTimedSend() {
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * 描述：达到发送次数后结束定时发送，并取消定时发送的勾选
+     */
+    private void stopTimedSend() {
+        isTime = false;
+        SwingUtilities.invokeLater(() -> cbIsTime.setSelected(false));
+    }
+
+    /**
+     * 描述：显示定时发送任务已完成的次数
+     *
+     * @param passes 已完成的次数
+     */
+    private void updateSendCount(int passes) {
+        SwingUtilities.invokeLater(() -> tbSendCount.setText("已发送" + passes + "次"));
     }
 
     /**
      * 描述：开始定时发送任务
      * @param interval 任务执行时间间隔
-     */
-    private void doSendTask(String interval) {
+     * @param count 任务执行次数，0表示不限次数
+     */
+    private void doSendTask(String interval, String count) {
        // isTaskRun stops a single send and a timed task from running at once on the executor. It
        // is tested and set in one step, so of two tasks started together only one runs.
        if (!isTaskRun.compareAndSet(false, true)) {
@@ -382,21 +447,27 @@
             isTaskRun.set(false);
             return;
         }
-        // The do-while sends at least once; isTime is re-read after each pass and after each
-        // sleep, so unticking stops the loop after the current pass or pause.
+        // A missing, non-numeric or 0 count means the task runs until it is unticked.
+        int limit = 0;
+        if (!StringUtil.isNull(count) && StringUtil.isNumber(count))
+            limit = Integer.parseInt(count);
+        int passes = 0;
+        updateSendCount(passes);
+        // The do-while sends at least once. isTime is re-read after each pass, and unticking
+        // wakes the interval wait at once, so the loop stops without sitting out the interval.
         do {
-            sendMessageToServer();
+            sendMessageToServer(true);
+            passes++;
+            updateSendCount(passes);
+            // Reaching the count ends the task and unticks the box, as if the user had done it.
+            if (limit > 0 && passes >= limit) {
+                stopTimedSend();
+                break;
+            }
             if (!isTime)
                 break;
-            try {
-                Thread.sleep(Integer.parseInt(time));
-            } catch (Exception e) {
-                // If the sleep fails it waits a fixed 1000 ms and keeps looping.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            if (!pause(Integer.parseInt(time), true))
+                break;
         }
         while (isTime);
         // Clearing the flag here lets the next single or timed send start.
@@ -411,13 +482,13 @@
             UiFactory.createMessageDialog("错误", "发送任务正在执行", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        sendMessageToServer();
+        sendMessageToServer(false);
         // The flag is cleared before doSendTask is called below, because doSendTask sets it itself
         // and would otherwise refuse to start.
         isTaskRun.set(false);
         // 定时发送在单次发送进行中被勾选时, 单次发送结束后开始定时任务
         if (isTime)
-            doSendTask(tbTime.getValue().toString());
+            doSendTask(tbTime.getValue().toString(), tbCount.getValue().toString());
     }
 
     /**
@@ -591,6 +662,9 @@
         box.add(UiFactory.createPanel("长度：", pcbHeaderSize));
         tbTime = UiFactory.createSpinner(100, 1000, 10, 100000, 100);
         box.add(UiFactory.createPanel("间隔：" , tbTime));
+        // 0 means the timed task runs until it is unticked.
+        tbCount = UiFactory.createSpinner(100, 0, 0, 100000, 1);
+        box.add(UiFactory.createPanel("次数：", tbCount));
         controlPanel.add(box);
 
         box = UiFactory.createVerticalBox();
@@ -606,17 +680,23 @@
                 if(!isTaskRun.get()){
                     if (executor == null)
                         executor = Executors.newCachedThreadPool();
+                    String interval = tbTime.getValue().toString();
+                    String count = tbCount.getValue().toString();
                     executor.submit(()->{
-                        doSendTask(tbTime.getValue().toString());
+                        doSendTask(interval, count);
                     });
                 }
             } else {
-                // Unticking only clears the flag; a running timed loop sees it after its current
-                // pass or pause and then ends.
+                // Unticking clears the flag and wakes a waiting timed task, so the interval or an
+                // <s-N> pause of the current pass ends at once and the loop stops.
                 isTime = false;
+                wakeTimedSend();
             }
         });
         box.add(cbIsTime);
+        JLabel sendCount = new JLabel("已发送0次");
+        tbSendCount = sendCount;
+        box.add(sendCount);
         controlPanel.add(box);
 
         box = UiFactory.createHorizontalBox();
